Game code can ask the native side to move the ad banner to the top or bottom of the screen through setADLayoutUp, but the activity ignores that request. The banner stays wherever the last showAD call put it. A scene that needs the other screen edge clear has no way to move the banner except hiding and re-showing it. The request should move the banner and leave its visibility unchanged.

Today the only code that places the banner is in showAD. When show is true, it posts a runnable that builds a fresh RelativeLayout.LayoutParams of width by height. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on top, adds ALIGN_PARENT_RIGHT, and sets the params on adContentLayout. setADLayoutUp is part of GameHandlerInterface and is reachable from game code through PubShareService, but its body is empty. So if the game calls showAD(true, false, 3) and later setADLayoutUp(true), the banner stays pinned to the bottom right. The only workaround is a second showAD(true, true, ...) call. That call also restarts the banner through ADSupport.showBannerAD, which is more than a move needs.

I want setADLayoutUp to change only the vertical anchor. It should keep the size, the right alignment and the visibility that showAD set. Calling showAD from it would be wrong, because it needs a show flag and a tracker that setADLayoutUp does not have. It would also force the banner visible. So I take the current layout params of adContentLayout, switch the vertical rule, and set them back. With reused params, adding the new rule is not enough: the old opposite rule would still be there, and a view with both top and bottom rules stretches between them. I move the choice of rule into one helper that clears the opposite rule with addRule(verb, 0) before it adds the wanted one. addRule(verb, 0) works on every API level, unlike removeRule. showAD calls the same helper. Its fresh params have nothing to clear, so the clearing is harmless and the outcome there stays the same: exactly one vertical rule plus the right rule.

The move is posted to mHandler, the same handler showAD uses. That keeps the order of calls: showAD(true, true, 3) followed by setADLayoutUp(false) runs in sequence and ends at the bottom, not in a race. setLayoutParams already asks for a layout, so no separate requestLayout is needed. One edge case is the period before any showAD(true, ...). At that point the params still come from the layout XML, and their type depends on the parent of adContentLayout. It is probably a RelativeLayout, because showAD installs RelativeLayout params on it. Still, I guard with an instanceof check and do nothing if the params are another type, rather than risk a ClassCastException on the UI thread. A hidden banner moves too but stays INVISIBLE, so the next showAD still decides what is seen.

Take showAD(true, false, 3) and then setADLayoutUp(true). Today the rules end as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. With the new code, ALIGN_PARENT_TOP becomes TRUE, ALIGN_PARENT_BOTTOM becomes 0, and ALIGN_PARENT_RIGHT stays TRUE. Calling setADLayoutUp(false) after showAD(true, true, 3) gives the mirror result. showAD on its own still gives the same rules and returns the same pixel height as before.

A test should show the banner at the bottom and then call setADLayoutUp(true). After idling the main looper, it should check the rules array for TOP set, BOTTOM cleared and RIGHT kept, and that visibility is unchanged. A second case should move a banner that showAD(false, ...) has hidden and check that it is still INVISIBLE.

@@ -297,12 +297,8 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 							   height);
 						// top chooses the top or bottom edge of the parent. Only one of the two
-						// vertical rules is ever added.
-						if(top){
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						}else{
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
+						// vertical rules is ever set.
+						applyBannerVerticalRule(params, top);
 						// The banner also hugs the right edge.
 						params.addRule   (RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 
@@ -475,7 +471,34 @@
 	}
     
     @Override
-    public void setADLayoutUp(boolean isUp){
+    public void setADLayoutUp(final boolean isUp){
+    	final RelativeLayout adContentLayout = findViewById(R.id.adContentLayout);
+    	// Posted to mHandler like showAD, so a move requested after a show is applied after it.
+    	// Size, right alignment and visibility are left as they are.
+    	mHandler.post(new Runnable(){
+    		public void run(){
+    			if(!(adContentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+    				return;
+    			}
+    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContentLayout.getLayoutParams();
+    			applyBannerVerticalRule(params, isUp);
+    			adContentLayout.setLayoutParams(params);
+    		}
+    	});
+    }
+    
+    /**
+     * Anchors the banner to the top or bottom edge. The opposite rule is cleared first, so reused
+     * params never carry both vertical rules.
+     */
+    private void applyBannerVerticalRule(RelativeLayout.LayoutParams params, boolean top){
+    	if(top){
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	}else{
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	}
     }
 	
     @Override
